The alphabetical index of a risale shows every entry in one long group titled "Fihrist A-Z Sıralı". In a large book that means scrolling through hundreds of lines to reach a given letter. The screen that opens the index should be able to ask for the A-Z entries split into one collapsible group per initial letter, with each group's entry count in its title.

Turkish letters must be handled correctly: "ı" and "I" go under I, and "i" and "İ" go under İ. Entries that start with a non-letter go under "#". Without the new option, the index must look exactly as it does today.

Today, when the "isSorted" extra is true, `setIndexDataAZ` reads every `<risaleName>_fihrist_parent_N` array and skips the page-0 title entries. It collects the rest into one `List<FavoriModel>` and exchange-sorts that list with `String.compareTo`. It adds a single parent title, "Fihrist A-Z Sıralı", before reading the arrays, and after the sort adds that one child list. `onCreate` expands group 0 right away in this mode. The result is a single flat list. For a book with a long index, the user has to scroll or type in the search box to reach the right part of the alphabet. The grouped, page-ordered mode in `setIndexData` gives structure, but that structure follows the book's chapters, not the alphabet.

I want an opt-in way to get letter groups in the A-Z mode. The tab host already creates this activity and passes its extras, and the test looks up the "A-Z" activity by tab name. So the new option should be one more boolean extra, "groupByLetter". When the extra is missing, `getBoolean` returns false, and every existing caller keeps getting the single group, expanded, in the same order. I store the flag in a field in `onCreate`, next to where the other extras are read, so `setIndexDataAZ` can check it without a new parameter.

The splitting happens after the sort. The rest of the sort stays as it is: the list is still ordered by `compareTo`, and the new method only partitions that ordered list. The partitioning cannot just walk the list and start a new group whenever the first letter changes. The sort is case-sensitive, so "Allah", "Zikir", "ahlak" come out in that order, and a walk would produce two separate "A" groups. Instead I collect entries into a `LinkedHashMap<String, List<FavoriModel>>` keyed by the initial. Entries with the same initial gather in one list in their sorted order. Groups appear in the order in which each initial is first met.

The key itself is the trimmed text's first character, upper-cased with a fixed Turkish locale. The code should not use `Locale.getDefault()`, which the search box uses. On a device set to English, "i" upper-cases to "I", so entries starting with "i" would mix with entries starting with "ı". With `tr-TR`, "i" becomes "İ" and "ı" becomes "I", which is what a Turkish reader expects. If the first character is not a letter, such as a digit, a quote or an opening bracket, `Character.isLetter` rejects it and the entry goes into a "#" group. If the text is empty, for example from a resource line like "5|", the check must look at emptiness before `charAt(0)`, or it would throw.

Each group's title is the letter followed by the entry count in parentheses, for example "A (2)". The counts help the user decide which group to open. `parentItems` and `childItems` must stay index-aligned, as the field's comment demands. To ensure this, I add the title and its list together, inside one loop over the map's entries. In grouped mode, `setIndexDataAZ` must not also add the "Fihrist A-Z Sıralı" title, or every title would shift by one. So that `parentItems.add` becomes conditional on the flag being off.

Here is a concrete case. Suppose the arrays hold "1|Allah", "12|Zikir", "3|ahlak" and "7|Çile". Today the sort yields Allah, Zikir, ahlak, Çile, because 'A' is 65, 'Z' is 90, 'a' is 97 and 'Ç' is 199. They all appear in one group, "Fihrist A-Z Sıralı", opened at start. With "groupByLetter" set, the same sorted list becomes three groups. "A (2)" holds Allah (page 1) then ahlak (page 3). "Z (1)" holds Zikir (page 12). "Ç (1)" holds Çile (page 7). All three start collapsed.

A second case shows the Turkish casing. Take the entries "3|ıslah", "4|İman" and "5|ibadet". The sort gives ibadet ('i'), İman (U+0130), ıslah (U+0131). İman and ibadet both map to "İ", and ıslah maps to "I". The result is "İ (2)" holding ibadet then İman, followed by "I (1)" holding ıslah. Under an English default locale, ibadet and ıslah would have landed in the same "I" group.

The group order inherits the code-unit ordering: plain ASCII capitals first, then Turkish-specific capitals such as Ç, Ğ, İ, Ö, Ş and Ü. Entries that start with a lowercase ASCII letter join the matching capital's group if one already exists. This is not true Turkish alphabetical order. Fixing that would mean replacing the sort with a `Collator`, which would also change the order of the default single group. That is a separate decision that this option should not make silently. I keep the change scoped to grouping and describe the order honestly in the method's comment.

For the start-up expansion, the existing comment justifies `expandGroup(0)` by saying the A-Z mode has a single group. That is no longer always true. In grouped mode, expanding only the first letter would look arbitrary, so I skip it: the user sees the list of letters and opens one. The condition becomes "isSorted and not groupByLetter", and I rewrite the comment to match. Default behaviour is unchanged.

The search box needs no change in my view. `afterTextChanged` calls `adapter.filterData`, renames the group with `setGroupForSearch("Arama Sonuçları")`, expands group 0, and when the text is empty calls `setGroupOrijinal` and collapses group 0. The chapter mode already feeds the adapter several groups, so the adapter probably restores multi-group data correctly. Whether its filter searches across all groups still has to be checked. After clearing the search in grouped mode, the first letter group is collapsed, which matches the collapsed start.

When `parentCount` is 0, the current A-Z code adds no title but still adds the empty child list. That misalignment is existing behaviour in the default path, and I leave it alone. In grouped mode, an empty list produces no groups at all, so both lists stay empty and aligned.

Beyond the code itself, the file's header comment lists the extras `onCreate` reads, so it gains "groupByLetter". The Javadoc of `setIndexDataAZ` says it builds one group titled "Fihrist A-Z Sıralı", which becomes conditional and needs rewording. The new map code also needs imports for `LinkedHashMap` and `Map`. The Turkish locale becomes a static constant next to the fields, so it is not rebuilt for every entry.

The "isSorted" extra still decides between chapter mode and A-Z mode. The new extra only matters in A-Z mode. In chapter mode `setIndexData` never reads the field, so passing "groupByLetter" without "isSorted" does nothing. The field's Javadoc states this.

A test should pin down three things. First, without the extra, the A-Z activity still has exactly one parent titled "Fihrist A-Z Sıralı" and one child list holding every non-title entry. Second, with the extra, the parent titles are the initials with counts, the sizes of the child lists add up to the same total, and `parentItems.size()` equals `childItems.size()`. Third, "i…" and "ı…" entries land in the "İ" and "I" groups respectively, and a text that starts with a digit lands in "#".

@@ -1,6 +1,7 @@
 /*
  * Shows a risale's table of contents as an expandable list, with a search box that filters it.
- * onCreate reads the "risaleNo" and "isSorted" extras. It builds parentItems (group titles) and
+ * onCreate reads the "risaleNo", "isSorted" and optional "groupByLetter" extras. It builds
+ * parentItems (group titles) and
  * childItems (one List<FavoriModel> per group) from string resources named after the risale. It
  * then hands both lists to ExpandableListAdapter. The search box replaces the groups with a single
  * result group and restores them when the text is cleared.
@@ -21,8 +22,10 @@
 import com.vallatra.ekitap.tasavvufihayat.util.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FihristActivity extends Activity {
 
@@ -32,6 +35,17 @@
 	 * Index-aligned with parentItems: entry n is the List<FavoriModel> shown under group title n.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<Object>();
+	/**
+	 * Set from the optional "groupByLetter" extra. When true, the A-Z mode splits its entries into
+	 * one group per initial letter instead of a single group. It has no effect in the page-ordered
+	 * mode.
+	 */
+	private boolean groupByLetter = false;
+	/**
+	 * Initials are upper-cased with Turkish rules, so "i" becomes "İ" and "ı" becomes "I" whatever
+	 * the device locale is.
+	 */
+	private static final Locale TURKISH = new Locale("tr", "TR");
 	Activity activity=this;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,8 @@
 			final ExpandableListView expandableList=(ExpandableListView)findViewById(R.id.expandable_list);
 			expandableList.setDividerHeight(2);
 			
+			groupByLetter = getIntent().getExtras().getBoolean("groupByLetter");
+			
 			if(getIntent().getExtras().getBoolean("isSorted")){
 				setIndexDataAZ();
 			}else
@@ -57,8 +73,9 @@
 			expandableList.setAdapter(adapter);
 			
 			
-			// The A-Z mode has a single group, so it is opened right away.
-			if(getIntent().getExtras().getBoolean("isSorted")){
+			// The plain A-Z mode has a single group, so it is opened right away. The
+			// letter-grouped mode starts collapsed so that the letters can be scanned first.
+			if(getIntent().getExtras().getBoolean("isSorted") && !groupByLetter){
 				expandableList.expandGroup(0);
 			}
 			
@@ -141,8 +158,9 @@
 
 
 	/**
-	 * Builds one group titled "Fihrist A-Z Sıralı" holding every non-title entry from all arrays,
-	 * then sorts it by text.
+	 * Collects every non-title entry from all arrays and sorts them by text. Without
+	 * groupByLetter they form one group titled "Fihrist A-Z Sıralı". With it they are split into
+	 * one group per initial letter.
 	 */
 	public void setIndexDataAZ() {
 
@@ -152,7 +170,8 @@
 		int parentCount = Integer.valueOf(getApplicationContext().getResources().getString(RID));
 		
 		if( parentCount != 0 ){
-			parentItems.add("Fihrist A-Z Sıralı");		
+			if(!groupByLetter)
+				parentItems.add("Fihrist A-Z Sıralı");
 			for(int i=1;i<=parentCount;i++){
 				RID =  getApplicationContext().getResources().getIdentifier(risale.getRisaleName()+"_fihrist_parent_"+i, "array", getApplicationContext().getPackageName());
 				String []stringArray = getApplicationContext().getResources().getStringArray(RID);
@@ -192,6 +211,45 @@
 			}
 		}
 			
-		childItems.add(childlist);
+		if(groupByLetter)
+			addLetterGroups(childlist);
+		else
+			childItems.add(childlist);
+	}
+
+	/**
+	 * Splits the already sorted A-Z entries into one group per initial letter. Each title is the
+	 * letter followed by the entry count, as in "A (12)". Entries keep their sorted order inside
+	 * a group. Groups appear in the order their initial is first met in the sorted list, so plain
+	 * ASCII capitals come before Turkish ones such as "Ç". Lower-case initials join the group of
+	 * the matching capital. Each title is added together with its list, so parentItems and
+	 * childItems stay aligned.
+	 */
+	private void addLetterGroups(List<FavoriModel> sortedList) {
+		Map<String, List<FavoriModel>> groups = new LinkedHashMap<String, List<FavoriModel>>();
+		for (FavoriModel m : sortedList) {
+			String key = getInitialLetter(m.getNot());
+			List<FavoriModel> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<FavoriModel>();
+				groups.put(key, group);
+			}
+			group.add(m);
+		}
+		for (Map.Entry<String, List<FavoriModel>> entry : groups.entrySet()) {
+			parentItems.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+			childItems.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the trimmed text using Turkish casing. Returns "#"
+	 * when the text is empty or does not start with a letter.
+	 */
+	private String getInitialLetter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+			return "#";
+		return trimmed.substring(0, 1).toUpperCase(TURKISH);
 	}
 }
